The FPX payment list picks each row's content with bare position numbers such as 1, 2, 4, 5, 6, 7 and 9. These numbers are repeated across the bind switches and the click listeners, and each must match `listViewType` by hand. The bank-type codes "01" and "02" are also written twice, once in the table and once in the click handler. Worse, the total exists only as a side effect of binding row 2, so `getTotalAmount` throws if it is called before that row has been shown.

Rows and codes should each be defined once. The total should be correct whenever it is asked for, based on the current member list.

Today every row is identified by a literal index. `listViewType` fixes the kind at each position, and `onBindViewHolder` then switches on the same indices in several places: case 1 and case 2 for the month and total, case 7 for the bank picker, case 4 and case 5 for the bank types, and case 6 and case 9 for the notes. Two click listeners repeat the same numbers inside their own switches. The only thing tying them together is a comment saying that every position case depends on the exact order of the array.

The bank-type codes are duplicated in the same way. `listDetail` holds "01" at index 4 and "02" at index 5. The arrow logic and the guard in the click listener compare `listDetail[position]` with `FPXPaymentFragment.tempBankType`. The assignment after that guard, however, ignores `listDetail` and writes "01" or "02" from its own switch on position. If one table changed without the other, the comparison and the assignment would disagree, and a click could store a code the arrows never match.

The total is the more serious problem. Row 2's binding sums `compContribution` and `selfContribution` over `FormAStep2MemberListFragment.members`, writes `String.valueOf(totalAmount)` into `listDetail[position]`, and shows it. `getTotalAmount` simply returns `Double.parseDouble(listDetail[2])`. Until row 2 has been bound, that slot is still null, so the parse throws a NullPointerException. `FPXPaymentFragment` calls `getTotalAmount()` to obtain the amount, so its result depends on the recycler having laid out row 2 at that moment. Even after binding, the value is whatever the members summed to at the last bind, not what they sum to now.

I want all three fixed as one reworking of how rows are addressed. First, I will name the positions once as compile-time constants: `ROW_LOGO`, `ROW_CONTRIBUTION_MONTH`, `ROW_TOTAL_AMOUNT`, `ROW_BANK_TYPE_HEADER`, `ROW_RETAIL_BANK`, `ROW_CORPORATE_BANK`, `ROW_LIMIT_NOTE`, `ROW_BANK`, `ROW_EMAIL` and `ROW_FOOTER`, with values 0 to 9. Because they are `static final int` with literal initialisers, they are valid case labels, so every `case 1:` and similar can become a named case with no other change to the switch structure. The `listViewType` comment will point at these constants as the thing to keep in step with the array, instead of pointing at onBindViewHolder in general.

Second, the bank codes become `BANK_TYPE_RETAIL` and `BANK_TYPE_CORPORATE`, and `listDetail` is initialised from them. I declare them before `listDetail` so that the initialiser does not make a forward reference. The click handler then stops switching on position and assigns `getListDetail()[position]` directly. That is the same expression the guard just compared, so the compared code and the stored code can no longer drift apart. For a click on row 5 while `tempBankType` is "01", the present code takes case 5 and stores "02". The new code stores `listDetail[5]`, which is `BANK_TYPE_CORPORATE`, also "02". The reset of name, code and status, the `notifyDataSetChanged`, and the fetch with "bty" all follow exactly as before.

I could have kept the position switch and only replaced the string literals with the new constants. That would still leave two sources for the same mapping, and the comment above the bank rows already says that the code for each row comes from `listDetail`. Reading it from there makes the code match that comment.

Third, the summation moves into a static `calculateTotalAmount`. It keeps the loop exactly as it is: two separate running sums added at the end. This matters because floating-point addition is not associative, and summing in a different order could change the last bit of the total shown or charged.

Row 2's binding calls this method and still writes `String.valueOf(totalAmount)` into `listDetail[position]`. Anything else that reads that slot through `getListDetail` therefore sees the same text as before. `getTotalAmount` also calls `calculateTotalAmount`, refreshes `listDetail[ROW_TOTAL_AMOUNT]` with the result, and returns the double directly instead of parsing the string.

One alternative is to keep parsing the slot and fall back to zero when it is null. That would hide the ordering problem instead of removing it, and it would report 0.0 for a form that clearly has members. Computing from the source removes the dependency on layout entirely.

Take members (100.0, 50.0) and (20.0, 10.0). Under the present lines, calling `getTotalAmount` before row 2 is bound throws, and after binding it returns 180.0. Under the new lines it returns 180.0 in both cases, and `listDetail[2]` holds "180.0" afterwards either way.

Now suppose a third member (5.0, 5.0) is added after row 2 was bound and no rebind happens. The present method returns the stale 180.0, while the new one returns 190.0. That difference is intended: the amount sent for payment should follow the members. The task states this, because a caller could notice it.

Returning the double directly rather than parsing `String.valueOf` of it changes nothing numerically. Java's double-to-string conversion is exact for round-tripping, so the parsed value always equals the original.

Edge cases. With an empty member list, both paths give 0.0, as the old comment promised, and I move that example into the new method's documentation. If `members` were null, the old bind would already throw on the loop. The new `getTotalAmount` would throw a NullPointerException from the loop instead of from the parse, so I am not adding a guard that would change that behaviour. The email row, the header row and the image row never switched on position, so they need nothing. The click listener on text rows still reacts only to the bank row, now named `ROW_BANK`, and its comment changes to say so. The bind-time comments that mention "rows 4 and 5" or "listDetail[2]" are reworded to use the names, and so is the header comment at the top of the file. That header currently says row 2 must be bound before `getTotalAmount` is called, which stops being true.

Nothing public is renamed. `listViewType`, `listDetail`, `getListDetail`, `getTotalAmount` and the constructor keep their signatures. `FPXPaymentFragment` still constructs the adapter with an activity and still receives a double from `getTotalAmount`, so that call site needs no change. The new constants and `calculateTotalAmount` are additions only.

A test should pin down several things. `getTotalAmount` must return the member sum, such as 180.0 for the example above, without any binding having happened, and afterwards `getListDetail()[2]` must equal "180.0". After the member list changes, the next call must return the new sum. Each `ROW_` constant's index in `listViewType` must hold the expected kind, for example `ViewTypeBankSelect` at `ROW_RETAIL_BANK` and `ROW_CORPORATE_BANK`. `listDetail` at those two rows must equal `BANK_TYPE_RETAIL` and `BANK_TYPE_CORPORATE`, so that a bank-type click stores exactly the code the arrows compare against.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed ten-row payment screen. listViewType sets each row's kind, and getItemCount and
  * getItemViewType both read that array. onBindViewHolder then picks each row's content by its
- * absolute position. The rows show the contribution month, a total summed from
- * FormAStep2MemberListFragment.members, two bank-type choices, a bank picker, an email field and
- * two notes. State is shared through static fields of FPXPaymentFragment: clicking a bank type
- * writes tempBankType, clears the chosen bank and starts a server fetch, while the bank row reads
- * tempBankName and tempBankStatus and the email row mirrors tempEmail. The total is kept in the
- * static listDetail[2], which getTotalAmount parses, so row 2 must be bound before that call.
+ * position, always referred to through the ROW_ constants. The rows show the contribution month,
+ * a total summed from FormAStep2MemberListFragment.members, two bank-type choices, a bank picker,
+ * an email field and two notes. State is shared through static fields of FPXPaymentFragment:
+ * clicking a bank type copies that row's code from listDetail into tempBankType, clears the
+ * chosen bank and starts a server fetch, while the bank row reads tempBankName and tempBankStatus
+ * and the email row mirrors tempEmail. The total is summed from the members whenever the total
+ * row is bound or getTotalAmount is called, so it is available before that row is shown.
  */
 package gov.norraren.adapters.recyclerView;
 
@@ -52,19 +53,42 @@
 
     /**
      * Row kinds by position: 0 image, 1 and 2 text, 3 header, 4 and 5 bank choices, 6 note, 7 text
-     * (the bank picker), 8 email, 9 note. Its length is the item count, and every position case in
-     * onBindViewHolder depends on this exact order.
+     * (the bank picker), 8 email, 9 note. Its length is the item count, and the ROW_ constants
+     * below name these positions, so they must be kept in step with this order.
      */
     public static final int[] listViewType = {Jkey.ViewTypeImage, Jkey.ViewTypeText, Jkey.ViewTypeText,
             Jkey.ViewTypeHeader, Jkey.ViewTypeBankSelect, Jkey.ViewTypeBankSelect, Jkey.ViewTypeNote,
             Jkey.ViewTypeText, Jkey.ViewTypeEmail, Jkey.ViewTypeNote};
+
+    /**
+     * Positions of the rows in listViewType. Each constant must match the kind stored at its index
+     * there. onBindViewHolder and its listeners refer to rows only through these names.
+     */
+    public static final int ROW_LOGO = 0;
+    public static final int ROW_CONTRIBUTION_MONTH = 1;
+    public static final int ROW_TOTAL_AMOUNT = 2;
+    public static final int ROW_BANK_TYPE_HEADER = 3;
+    public static final int ROW_RETAIL_BANK = 4;
+    public static final int ROW_CORPORATE_BANK = 5;
+    public static final int ROW_LIMIT_NOTE = 6;
+    public static final int ROW_BANK = 7;
+    public static final int ROW_EMAIL = 8;
+    public static final int ROW_FOOTER = 9;
+
+    /**
+     * Bank-type codes held by the two bank-type rows and sent to the server under "bty".
+     */
+    public static final String BANK_TYPE_RETAIL = "01";
+    public static final String BANK_TYPE_CORPORATE = "02";
+
     /**
      * Per-row values indexed like listViewType and shared by every instance because the array is
-     * static. Rows 4 and 5 hold the bank-type codes that are compared with
-     * FPXPaymentFragment.tempBankType, and row 2 is overwritten with the total each time it is
-     * bound. No other slot is read by this class.
-     */
-    public static String[] listDetail = {null, null, null, null, "01", "02", null, null, "", null};
+     * static. ROW_RETAIL_BANK and ROW_CORPORATE_BANK hold the bank-type codes that are compared
+     * with FPXPaymentFragment.tempBankType and copied into it on click, and ROW_TOTAL_AMOUNT is
+     * overwritten with the total each time it is bound or getTotalAmount is called. No other slot
+     * is read by this class.
+     */
+    public static String[] listDetail = {null, null, null, null, BANK_TYPE_RETAIL, BANK_TYPE_CORPORATE, null, null, "", null};
     /**
      * Used for string resources and as the context that starts the bank list and browser intents.
      */
@@ -145,23 +169,17 @@
                 TextViewHolder.getTvDetails(textViewHolder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);    // remove arrow pic
 
                 switch (position) {
-                    case 1:
+                    case ROW_CONTRIBUTION_MONTH:
                         TextViewHolder.getLlItem(textViewHolder).setEnabled(false);
                         TextViewHolder.getTvTitle(textViewHolder).setText(activity.getResources().getString(R.string.FPX_CONT_MONTH));
                         String contributionMonth = Utils.getLongMonthName(FormA.month) + " " + FormA.year;
                         TextViewHolder.getTvDetails(textViewHolder).setText(contributionMonth);
                         break;
-                    case 2:
-                        // Sums company and self contributions over all members. For example,
-                        // members (100.0, 50.0) and (20.0, 10.0) give 180.0, stored in
-                        // listDetail[2] as "180.0" for getTotalAmount and shown formatted after
-                        // "RM ". An empty member list gives 0.0.
-                        double totalEmployeeContribution = 0.0, totalSelfContribution = 0.0;
-                        for (Member member : FormAStep2MemberListFragment.members) {
-                            totalEmployeeContribution += member.compContribution;
-                            totalSelfContribution += member.selfContribution;
-                        }
-                        double totalAmount = totalEmployeeContribution + totalSelfContribution;
+                    case ROW_TOTAL_AMOUNT:
+                        // The total is the same sum getTotalAmount returns. It is still mirrored
+                        // into listDetail as text, for example "180.0", and shown formatted after
+                        // "RM ".
+                        double totalAmount = calculateTotalAmount();
                         listDetail[position] = String.valueOf(totalAmount);
 
                         TextViewHolder.getTvTitle(textViewHolder).setText(activity.getResources().getString(R.string.FPX_TTL_AMT));
@@ -169,7 +187,7 @@
                         TextViewHolder.getTvDetails(textViewHolder).setText(amount);
                         TextViewHolder.getLlItem(textViewHolder).setEnabled(false);
                         break;
-                    case 7:
+                    case ROW_BANK:
                         // Only the bank row is enabled, because its click opens the bank list.
                         // Rows 1 and 2 are display-only.
                         TextViewHolder.getLlItem(textViewHolder).setEnabled(true);
@@ -197,13 +215,13 @@
                         TextViewHolder.getLlItem(textViewHolder).setEnabled(false);
                 }
 
-                // The listener is attached to every text row, but only position 7 reacts. It
+                // The listener is attached to every text row, but only ROW_BANK reacts. It
                 // passes the current bank type to the bank list under the "BankType" extra.
                 TextViewHolder.getLlItem(textViewHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         switch (position) {
-                            case 7:
+                            case ROW_BANK:
                                 Intent intent = new Intent(getActivity(AdapterFPXPayment.this), BankList.class);
                                 intent.putExtra("BankType", FPXPaymentFragment.tempBankType);
                                 // With the bank selection request code, the chosen bank comes back
@@ -217,18 +235,19 @@
             case Jkey.ViewTypeBankSelect:
                 BankViewHolder bankViewHolder = (BankViewHolder) holder;
                 switch (position) {
-                    // Only the titles differ between rows 4 and 5. The code each row stands for
-                    // comes from listDetail, not from this switch.
-                    case 4:
+                    // Only the titles differ between the two bank-type rows. The code each row
+                    // stands for comes from listDetail, not from this switch.
+                    case ROW_RETAIL_BANK:
                         BankViewHolder.getTvTitle(bankViewHolder).setText(activity.getResources().getString(R.string.FPX_RETAIL_BANK));
                         break;
-                    case 5:
+                    case ROW_CORPORATE_BANK:
                         BankViewHolder.getTvTitle(bankViewHolder).setText(activity.getResources().getString(R.string.FPX_CORP_BANK));
                         break;
                 }
 
-                // The arrow marks the selected bank type. It is visible on whichever of rows 4 and
-                // 5 holds a code equal to tempBankType and hidden on the other row.
+                // The arrow marks the selected bank type. It is visible on whichever of
+                // ROW_RETAIL_BANK and ROW_CORPORATE_BANK holds a code equal to tempBankType and
+                // hidden on the other row.
                 if (listDetail[position].equals(FPXPaymentFragment.tempBankType)) {
                     BankViewHolder.getImgArrow(bankViewHolder).setVisibility(View.VISIBLE);
                 }
@@ -240,16 +259,10 @@
                     @Override
                     public void onClick(View view) {
                         // Clicking the type that is already selected does nothing. Choosing the
-                        // other type switches tempBankType to that row's code.
+                        // other type copies that row's code from listDetail into tempBankType, so
+                        // the code compared here and the code stored are always the same value.
                         if (!getListDetail()[position].equals(FPXPaymentFragment.tempBankType)) {
-                            switch (position) {
-                                case 4:
-                                    FPXPaymentFragment.tempBankType = "01";
-                                    break;
-                                case 5:
-                                    FPXPaymentFragment.tempBankType = "02";
-                                    break;
-                            }
+                            FPXPaymentFragment.tempBankType = getListDetail()[position];
 
                             // A bank picked under the previous type no longer applies, so the
                             // name, code and status are reset before rebinding. After the reset,
@@ -279,10 +292,10 @@
             case Jkey.ViewTypeNote:
                 NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
                 switch (position) {
-                    case 6:
+                    case ROW_LIMIT_NOTE:
                         NoteViewHolder.getTvNote(noteViewHolder).setText(activity.getResources().getString(R.string.FPX_LIMIT));
                         break;
-                    case 9:
+                    case ROW_FOOTER:
                         // The footer and the terms label are joined with exactly one space, which
                         // the span offsets below rely on.
                         String footer = activity.getResources().getString(R.string.FPX_FOOTER);
@@ -471,10 +484,28 @@
     }
 
     /**
-     * Parses the total that the binding of row 2 stored. Until that row has been bound,
-     * listDetail[2] is still null and parsing it throws.
+     * Sums company and self contributions over FormAStep2MemberListFragment.members. For example,
+     * members (100.0, 50.0) and (20.0, 10.0) give 180.0, and an empty member list gives 0.0. The
+     * two sums are kept apart and added at the end so that the result does not depend on the
+     * order of additions changing.
+     */
+    public static double calculateTotalAmount() {
+        double totalEmployeeContribution = 0.0, totalSelfContribution = 0.0;
+        for (Member member : FormAStep2MemberListFragment.members) {
+            totalEmployeeContribution += member.compContribution;
+            totalSelfContribution += member.selfContribution;
+        }
+        return totalEmployeeContribution + totalSelfContribution;
+    }
+
+    /**
+     * Returns the current total straight from the member list, so it no longer depends on the
+     * total row having been bound first and always reflects the members as they are now. It also
+     * refreshes listDetail[ROW_TOTAL_AMOUNT] so the stored text agrees with the value returned.
      */
     public static double getTotalAmount() {
-        return Double.parseDouble(listDetail[2]);
+        double totalAmount = calculateTotalAmount();
+        listDetail[ROW_TOTAL_AMOUNT] = String.valueOf(totalAmount);
+        return totalAmount;
     }
 }
